The popup tests claim that a page link is "left to the WebView" and that a video leaves "the page" where it was. Today they only check what `shouldOverrideUrlLoading` returns and what `web.getUrl()` reports. The URL that `getUrl()` reports follows the history entries the test pushes by hand. A popup that also calls `loadUrl` on the link would still pass, even though that loads a page twice or points the WebView at a video file. The tests should catch any load the popup starts on its own. They should also notice a video link that starts more than one activity.

Robolectric's WebView never loads anything, so these tests play the page history themselves. `open()` checks that the ticket page was loaded through `getLastLoadedUrl()` and then pushes that URL into the shadow history. From then on, the tests judge the client's link handling by two things. One is the boolean that `shouldOverrideUrlLoading` returns. The other is `web.getUrl()`, which the back test treats as the current history entry.

That leaves a hole. A client can return false for the seating link and also call `view.loadUrl(url)` itself. In a real WebView that loads the page twice. In the test nothing notices: the assertFalse passes, the test pushes the seating entry, and the back presses walk the history as before.

The video test has the same hole. A client can start the player, return true and still point the WebView at the mp4. The final `assertEquals(TICKETS, web.getUrl())` probably still passes, because `getUrl()` follows the entries the test pushed, and the last of those is the ticket page. So "the page stays" is asserted but not really checked.

The file already reads the shadow's record of what went through `loadUrl`: `open()` uses `getLastLoadedUrl()`. After `open()` that value is TICKETS. Any `loadUrl` the popup makes afterwards changes it. Asserting that it is still TICKETS therefore catches exactly the self-started loads. I put that assertion in a small helper next to `pressBack`, because it is needed at three points and its comment should say once why `getUrl()` is not enough.

I considered asserting on `web.getUrl()` in more places instead. But that value moves only when the test pushes an entry or presses back. It cannot tell the popup's own load apart from the one the test plays. I also leave `open()` untouched. Its assertion checks the initial load, and that is a different claim from "nothing since".

The helper goes in three places. In the back test it goes right after the seating link is declined, before the test pushes the seating entry. I also check there that no activity started, since leaving the link to the WebView means it goes nowhere else either. In the video loop it goes after each intent is checked, together with an `assertNull` on the next started activity. At the end of the video test it goes after the page link is declined, beside the existing `assertNull`.

The per-link `assertNull` matters more than it looks. Today a client that starts two activities for the mp4 link would have its second intent picked up by the 3gp iteration. That fails there with a confusing data mismatch. A duplicate on the 3gp link is only caught by the final `assertNull`, and only after the seating link. Checking after each link pins the rule where it belongs: one link, one player.

Take a client that calls `view.loadUrl(seating)` and returns false. Under the present lines the back test passes. Under the new lines `getLastLoadedUrl()` is the seating link, not TICKETS, and the test fails at the decline. Take a client that starts a player for the mp4 link, calls `view.loadUrl` on it and returns true. Today that passes. With the helper, the expected TICKETS meets the mp4 link in the first loop iteration. A correct client that only starts the player, or only returns false, leaves the last loaded URL at TICKETS and starts exactly one activity per video, so every existing check keeps passing. No assertion is dropped or loosened. The back presses still expect TICKETS from `getUrl()`, and the popup still closes on the second press.

@@ -60,6 +60,15 @@
         popUp.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Checks that the popup has loaded nothing of its own since open, where it loaded the ticket
+     * page. web.getUrl() follows the history entries that the test pushes, so a link that the
+     * popup loads itself through loadUrl need not show there; the last loaded URL records it.
+     */
+    void assertStillOnlyTicketsLoaded() {
+        assertEquals(TICKETS, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void loadsTheUrlAndBackWalksItsHistoryBeforeClosing() {
         open();
@@ -74,6 +83,10 @@
         // A false return leaves the page link to the WebView; pushing the entry plays the load
         // that would follow.
         assertFalse(client.shouldOverrideUrlLoading(web, seating));
+        // Leaving the link to the WebView means the popup neither loads it a second time itself
+        // nor hands it to another activity.
+        assertStillOnlyTicketsLoaded();
+        assertNull(shadowOf(popUp).getNextStartedActivity());
         shadowOf(web).pushEntryToHistory(seating);
 
         // With two entries, the first press goes back to the ticket page and the second, with one
@@ -95,12 +108,18 @@
             Intent player = shadowOf(popUp).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, player.getAction());
             assertEquals(Uri.parse(video), player.getData());
+            // The player alone opens the video: the WebView is not pointed at it as well, and
+            // the link starts exactly one activity.
+            assertStillOnlyTicketsLoaded();
+            assertNull(shadowOf(popUp).getNextStartedActivity());
         }
         assertEquals(TICKETS, web.getUrl());
         assertFalse(popUp.isFinishing());
-        // A page link is left to the WebView: nothing else starts.
+        // A page link is left to the WebView: nothing else starts, and the popup does not load it
+        // itself.
         assertFalse(client.shouldOverrideUrlLoading(web, Host.link(TICKETS, "seating")));
         assertNull(shadowOf(popUp).getNextStartedActivity());
+        assertStillOnlyTicketsLoaded();
     }
 
     @Test
